The airport landscape's doInit is hard to read and easy to break. It opens with a long table of outline points, then repeats the same three-line assign, distance and add sequence for almost every layer through one reused variable. The trees and the birds each spell their distance twice. Anyone adding or moving a layer can skip a step or act on the wrong part without the compiler noticing. Please restructure the setup so that each layer and its distance read as one entry. Layer order, distances, the outline and everything callers get must stay exactly as they are.

doInit does two quite different jobs in one body. It starts by spelling out the outline for the ContourHitTester, a table of PointF2 values that ends at (960, 810), and only after that does it create the LandscapeView and begin assembling the scene. Someone who opens the function to see how the landscape is put together first has to scroll past coordinates that say nothing about the assembly.

The second problem is the layer section. Signs, beacons, lanterns, poles, wind sock and terminal all follow the same pattern: assign a new part to the shared variable part, set its parallaxDistance, and pass it to book.add. The trees do the same, except that they declare the variable. So one fact, that the lanterns sit at 250, takes three statements, and the list of layers is never visible as a list.

The reused variable is what makes this fragile rather than merely long. Because part is a var of type LandscapePart, every statement in a block still compiles if a neighbouring one goes missing. Suppose someone reshuffles the section and loses the line that assigns PolesPart. The next two lines then set 250 on the lanterns again and add the lanterns a second time, and nothing complains until somebody looks at the scene. Losing a distance line is just as quiet: the part keeps whatever distance it has from its own construction.

The trees and the birds add a smaller trap of the same kind. SnowGroundPart receives 400 in its constructor and 400 again as parallaxDistance, and BirdPart does the same with 300. An existing comment explains the pairing for the trees, but only a reader's attention keeps the two numbers together. Changing one of them alone would leave the part built for one distance and placed at another.

I want the call itself to carry the complete fact. A small private function, addLayer, takes the book, the part and the distance, sets the distance and then adds the part. The distance becomes a required argument, so it cannot be forgotten, and the part is an expression at the call site, so there is no leftover variable to act on by mistake. The shared var disappears altogether.

I consider a table instead, a list of part and distance pairs walked by a loop. It looks tidy for the signs, beacons, lanterns, poles and wind sock, but it fits the rest badly. The city is added with no distance set here, the birds need vectorHeight once they are in the book, and the runway part has to be kept in a property. A table would need exceptions for each of these, whereas plain calls in sequence let the odd cases sit among the regular ones in the right order.

Order matters here, so I keep it strictly. The sequence of book.add calls probably decides how layers stack, and I have no reason to touch it. Trees come first after the ground, then signs, beacons, lanterns, poles, wind sock, city, terminal, runway and birds, exactly as now. Inside addLayer the distance is set before the add, which is the order every one of the converted blocks already uses.

The ground is the exception, and I leave it out deliberately. It joins the book first and only then receives parallaxDistance 200, while its constructor is given 250 as its last argument. Setting a distance on a part that already belongs to the book may behave differently from setting it beforehand, and that would have to be checked in the library. Pushing the ground through addLayer would reverse those two steps, so I keep its lines and put a short comment there saying why.

For the paired numbers I add two private constants in the companion object, which is empty today: TREES_DISTANCE at 400 and BIRDS_DISTANCE at 300. Each is used for both the constructor argument and the addLayer argument, so the pair can no longer drift apart. I do not name the remaining distances. Signs, beacons and the wind sock share 200, and lanterns, poles and the runway share 250, but nothing says they are meant to move together, and a common name would claim that they are.

The runway part needs a little care because it is kept in the lateinit property runaway, which runawayModel, stopTrack and prepareShot use according to the comment beside it. Today a local is created, stored in the property, given 250 and added. I assign the property directly and pass it to addLayer. The property is still set before the part enters the book, so the local has no remaining purpose.

The outline moves out by turning the top of the present function into createHitTester, which returns the tester. The table itself does not change by a single point. doInit then begins with a call to it, ahead of creating the view, so the tester is still built before the LandscapeView exists. I could call it later, where the view takes the tester, but there is nothing to gain from altering the construction order.

Following concrete values through both forms shows that they agree. For the signs, the present lines assign SignsPart, set 200 and add it; the new call passes SignsPart and 200, and addLayer sets 200 and adds it. For the trees, the present lines construct SnowGroundPart with "trees_mc" and 400 and then set 400; the new line passes TREES_DISTANCE to both, which is 400 each time. The birds come out constructed with 300, set to 300 and added, and vectorHeight 1000 still follows.

Callers should notice nothing. The registry creates the landscape with its no-argument constructor under "com.yowindow.airport", and the runway model test opens that same id and casts the result to RunawayLandscape. Neither the constructor nor any public member changes, and both new functions and both constants are private. The opening comment does need adjusting, since it says that every layer is added with its parallax distance, while the city gets none here.

A useful test would open the landscape through that id and compare the children of the season book with the expected sequence of part types, then check the distance of each part that receives one: 400 for the trees, 280 for the terminal, 250 for the runway and 300 for the birds. It should also read runawayModel after opening, to pin that the kept part is assigned. Whether the book exposes its children to a test still has to be checked; if it does not, the existing runway model test at least exercises the whole of doInit.

@@ -1,7 +1,8 @@
 /*
  * Assembles the airport landscape. doInit builds the view, a contour hit tester and a season book,
- * then adds every layer with its parallax distance, and finally creates the ambient sound
- * controller. The runway part it keeps is the source of runawayModel and drives track stopping and
+ * then adds the layers in order, most of them through addLayer with a parallax distance, and
+ * finally creates the ambient sound controller.
+ * The runway part it keeps is the source of runawayModel and drives track stopping and
  * screenshot preparation, so those members need doInit to have run. Playback changes and disposal
  * go to the sound controller, which therefore must exist before either is called.
  */
@@ -76,10 +77,12 @@
         super.doDispose()
     }
 
-    override fun doInit() {
-        // Outline points in vector units, running left to right from x 0 to x 960; handed to the
-        // view through setHitTester.
-        val hitTester = ContourHitTester(
+    /**
+     * Outline points in vector units, running left to right from x 0 to x 960; doInit hands the
+     * tester to the view through setHitTester.
+     */
+    private fun createHitTester(): ContourHitTester {
+        return ContourHitTester(
             arrayOf(
                 PointF2(0f, 680f),
                 PointF2(150f, 680f),
@@ -103,6 +106,10 @@
                 PointF2(960f, 810f)
             )
         )
+    }
+
+    override fun doInit() {
+        val hitTester = createHitTester()
 
         val view = LandscapeView(this)
         view.setParallaxScale(200f)
@@ -119,59 +126,34 @@
         val ground = GroundStrip("ground_mc", 10f, 250f)
         ground.isSolid = true
         book.add(ground)
+        // Unlike the layers below, the ground gets its distance after it joins the book, so it
+        // does not go through addLayer.
         ground.parallaxDistance = 200f
 
         // TREES
-        var part: LandscapePart = SnowGroundPart("trees_mc", 400f)
-        // Trees use 400 both as constructor distance and as parallaxDistance; the other layers
-        // here range from 200 to 300.
-        part.parallaxDistance = 400f
-        book.add(part)
-
-        // SIGNS
-        part = SignsPart()
-        part.parallaxDistance = 200f
-        book.add(part)
-
-        // BEACONS
-        part = BeaconsPart()
-        part.parallaxDistance = 200f
-        book.add(part)
-
-        //lanterns
-        part = LanternsPart()
-        part.parallaxDistance = 250f
-        book.add(part)
-
-        //poles
-        part = PolesPart()
-        part.parallaxDistance = 250f
-        book.add(part)
-
-        //WIND SOCK
-        part = WindSockPart()
-        part.parallaxDistance = 200f
-        book.add(part)
+        addLayer(book, SnowGroundPart("trees_mc", TREES_DISTANCE), TREES_DISTANCE)
+
+        // Airfield equipment
+        addLayer(book, SignsPart(), 200f)
+        addLayer(book, BeaconsPart(), 200f)
+        addLayer(book, LanternsPart(), 250f)
+        addLayer(book, PolesPart(), 250f)
+        addLayer(book, WindSockPart(), 200f)
 
         //city
         book.add(CityLandscape())
 
         //terminal
-        part = TerminalPart()
-        part.parallaxDistance = 280f
-        book.add(part)
+        addLayer(book, TerminalPart(), 280f)
 
         //runaway
-        val runawayPart = RunawayPart()
         // Kept for runawayModel, stopTrack and prepareShot.
-        runaway = runawayPart
-        runawayPart.parallaxDistance = 250f
-        book.add(runawayPart)
+        runaway = RunawayPart()
+        addLayer(book, runaway, 250f)
 
         //birds
-        var birds = BirdPart(300f, "birds", "ground_mc")
-        birds.parallaxDistance = 300f
-        book.add(birds)
+        val birds = BirdPart(BIRDS_DISTANCE, "birds", "ground_mc")
+        addLayer(book, birds, BIRDS_DISTANCE)
         // vectorHeight is set after the birds join the book.
         birds.vectorHeight = 1000f
 
@@ -196,7 +178,23 @@
         soundController.start()
     }
 
+    /**
+     * Sets the parallax distance of part and then adds it to book. Layers join the book in the
+     * order of these calls.
+     */
+    private fun addLayer(
+        book: SpriteTreeSeasonBook,
+        part: LandscapePart,
+        parallaxDistance: Float
+    ) {
+        part.parallaxDistance = parallaxDistance
+        book.add(part)
+    }
+
     companion object {
-
+        // Both distances serve as constructor distance and as parallaxDistance of their layer, so
+        // the two values of a layer stay equal.
+        private const val TREES_DISTANCE = 400f
+        private const val BIRDS_DISTANCE = 300f
     }
 }
